Every diagnostic that is not an error is drawn in the editor as a warning, so the server's information messages and hints look exactly like real warnings. Mild diagnostics should get their own mark, so a stylesheet can show them quietly or hide them.

When the server publishes diagnostics, mark picks one of two style classes for each one. A missing severity or Error gives lsp-error, and every other severity gives lsp-warning. DiagnosticSeverity also has Information and Hint. Servers often use these for notes such as an unused name or a suggested rewrite, and today they come out in the same colour as a warning. The editor's stylesheet cannot tell them apart, because the text carries the same class either way.

I want a third class, lsp-info, shared by Information and Hint. I considered a separate class for each severity, but hints and information are both "nothing is wrong" notes, and one extra class keeps the stylesheet small. Skipping hints altogether would throw away information the server chose to send. With a class of its own, a stylesheet that does not define lsp-info simply leaves those ranges undrawn, and no Java setting is needed. The mapping keeps its current rule that a diagnostic without a severity counts as an error. Warning keeps lsp-warning, so errors and warnings look as they do today.

The clearing step has to change too. At the start of each publish, mark strips the old marks by calling removeAll with ERROR and WARNING. Without INFO in that list, info marks would build up across publishes and stay on text the server no longer complains about. The class comment names the style classes, so it has to name the new one as well. The empty-range widening and the clamping in offset are untouched, and they apply to info marks in the same way.

Take an example. A Hint covering columns 0 to 3 of line 0 in "abcdef" now gives the span 0..3 the class lsp-info, where today it gets lsp-warning. An Error in the same place still gets lsp-error. A later publish with no diagnostics removes the lsp-info class, because marked is true and the clearing list includes INFO. If a warning and a hint overlap, the shared characters carry both classes through with. A test should cover six cases: each severity produces its class, a null severity gives lsp-error, and an empty republish clears lsp-info. The current tests pass a null area, so this needs a real CodeArea on the FX thread.

@@ -51,14 +51,16 @@
  * comes from the system property {@code agr.lsp.command} or else the
  * environment variable {@code AGR_LSP_COMMAND}. The editor's text is one
  * document, always sent whole. Diagnostics the server publishes are drawn on
- * the editor as the style classes {@code lsp-error} and {@code lsp-warning},
- * added to whatever classes the text already has.
+ * the editor as the style classes {@code lsp-error}, {@code lsp-warning} and
+ * {@code lsp-info} (for information and hints), added to whatever classes the
+ * text already has.
  */
 public final class LspClient implements CompletionSource {
 
     private static final String URI = "untitled:agr.aus";
     private static final String ERROR = "lsp-error";
     private static final String WARNING = "lsp-warning";
+    private static final String INFO = "lsp-info";
     private static final long INIT_SECONDS = 10;
 
     private final CodeArea area;
@@ -197,7 +199,7 @@
         if (marked && area.getLength() > 0) {
             area.setStyleSpans(0, area.getStyleSpans(0, area.getLength()).mapStyles(s -> {
                 List<String> kept = new ArrayList<>(s);
-                kept.removeAll(List.of(ERROR, WARNING));
+                kept.removeAll(List.of(ERROR, WARNING, INFO));
                 return kept;
             }));
         }
@@ -213,9 +215,12 @@
                 end = Math.min(start + 1, area.getLength());
             }
             if (start >= end) continue;
-            // A diagnostic without a severity is taken as an error.
+            // A diagnostic without a severity is taken as an error; information and hints share
+            // the mildest mark, so they need not look like warnings.
             DiagnosticSeverity severity = d.getSeverity();
-            String mark = severity == null || severity == DiagnosticSeverity.Error ? ERROR : WARNING;
+            String mark = severity == null || severity == DiagnosticSeverity.Error ? ERROR
+                    : severity == DiagnosticSeverity.Warning ? WARNING
+                    : INFO;
             area.setStyleSpans(start, area.getStyleSpans(start, end).mapStyles(s -> with(s, mark)));
             marked = true;
         }
